When a validation rule test fails, the output says too little. A wrong verdict gives only a rule name and a value, a wrong message does not say which rule it came from, and a check with an unpaired attribute dies with a bare array index error. The misspelt-rule test also never confirms that its folder exists or that the shipped mapping holds the text it rewrites, so it can fail, or even pass, for the wrong reason. Each failure should state what was expected, of which rule and value, and broken test set-up should be reported as such.

The helper that checks a rule carries most of this class, so its failure text is what a developer reads first when a rule breaks. At present assertTrue and assertFalse share one form of label, the rule name followed by a space and the value. JUnit adds nothing to a failed boolean assertion beyond that label, so the reader cannot tell from the text whether the value was meant to be accepted or rejected.

Take a call for MAXLENGTH with good value abc, bad value abcd and the attributes max and 3. If the rule wrongly lets abcd through, the present failure text is just "MAXLENGTH abcd". If it wrongly refuses abc, the text is "MAXLENGTH abc". With the new lines the first case reads: MAXLENGTH with attributes [max, 3] must reject "abcd". The second says must accept "abc". The limit matters as much as the value, because a length verdict means nothing without it, so the attributes belong in the label. A rule called without attributes simply shows an empty pair of brackets.

The comparison of error messages has no label at all. JUnit then reports the expected and actual strings, which helps when both are complete sentences, but says nothing about the rule if the actual one is null or belongs to another rule. I give it the same label plus the bad value. The order of calls has to stay as it is: the message is read after the failing isValid call, and the existing comment explains why, so both remain.

The attributes arrive as a flat list of names and values, and the loop reads index i and i + 1. With a single attribute max and no value, the loop reads index 0 and then index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The comment even documents this. That is a slip in the calling test, yet it looks like a crash in the code under test. A check ahead of the loop throws IllegalArgumentException instead, and for this input it says: MAXLENGTH attributes must be name/value pairs, but got [max]. An empty list has length 0, passes the check and skips the loop as before. The comment about the index exception becomes false, so it changes too.

I prefer an exception to an assertion there because the fault lies in how the helper is called, not in a rule's behaviour. A small parameter class or a map would make odd counts impossible, but every call would have to change for the sake of a clearer message, and the compact calls are worth keeping.

The unknown-rule test has a larger gap in its set-up. It ignores the result of mkdirs. If the folder cannot be made, for example because a plain file already has that name, the next line fails while writing prices.txt and the error points at the wrong thing. I cannot simply demand that mkdirs returns true, since it returns false when the folder is left over from an earlier run. Accepting an existing directory first, and calling mkdirs only otherwise, covers both the first run and the repeated one.

The mapping copy is more serious. It is built with two replace calls, and String.replace returns the text unchanged when nothing matches. If the shipped mapping stopped mentioning MAXLENGTH, the copy would hold no misspelt rule, and the failure would blame the loader for missing an unknown rule that was never there. If the validator/ paths changed form, the copy would keep pointing away from the test folder. A FatalValidationException caused by some other problem, probably including a missing data file, would then satisfy the catch and the test would pass without proving anything about rule names.

So I read the shipped text once into a variable and assert that it contains both strings before rewriting it. The comment already says that the copy redirects validator/ paths and misspells MAXLENGTH, so these assertions state what the test already relies on. They are plain text checks: an occurrence inside an XML comment would satisfy them, which I accept, as parsing the mapping here would repeat the loader's work. When the strings are present, the written copy has the same content as today.

The two fail calls deserve fuller wording as well. "unknown rule" does not say that a validator was returned where an exception was due. The new texts name the rule, REGEXP in one case and MAXLENGHT in the other, and the second also gives the path of the generated mapping so it can be opened.

I also consider asserting on the text of the caught FatalValidationException, which would be the strongest proof that the rule name stopped the load. That would pin wording that still has to be checked in the factory and the loader, so I leave both catch blocks accepting the exception as they do now. To see the new texts at work, one can temporarily swap a good and a bad value, drop one attribute value, or remove MAXLENGTH from a scratch copy of the mapping; each should produce its own distinct explanation.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,10 @@
 		System.setProperty("validator.properties", "conf/validator.properties");
 	}
 
-	/** Checks that the rule passes the good value, and fails the bad one with the message. */
+	/**
+	 * Checks that the rule passes the good value, and fails the bad one with the message. Each failed
+	 * check names the rule, its attributes and the value it was given.
+	 */
 	private static void check(String rule, String good, String bad, String message, String... attributes)
 			throws Exception {
 		// Position 2 pairs with the value at index 1 of each row below, after an unrelated "x".
@@ -35,15 +39,20 @@
 		field.setPosition(2);
 		field.setFieldName("F");
 		field.setRuleName(rule);
-		// Attributes come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Attributes come as name/value pairs; an odd count is a mistake in the calling test.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException(rule + " attributes must be name/value pairs, but got "
+					+ Arrays.toString(attributes));
+		}
 		for (int i = 0; i < attributes.length; i += 2) {
 			field.addAttribute(attributes[i], attributes[i + 1]);
 		}
 		RuleValidationInterface r = new RuleObjectFactory().getValidateBean(field);
-		assertTrue(rule + " " + good, r.isValid(new String[] { "x", good }));
-		assertFalse(rule + " " + bad, r.isValid(new String[] { "x", bad }));
+		String label = rule + " with attributes " + Arrays.toString(attributes);
+		assertTrue(label + " must accept \"" + good + "\"", r.isValid(new String[] { "x", good }));
+		assertFalse(label + " must reject \"" + bad + "\"", r.isValid(new String[] { "x", bad }));
 		// Read after the failing isValid call, so the message belongs to the bad value.
-		assertEquals(message, r.errorMessage());
+		assertEquals("error message of " + label + " for \"" + bad + "\"", message, r.errorMessage());
 	}
 
 	@Test
@@ -65,25 +74,37 @@
 		field.setRuleName("REGEXP");
 		try {
 			new RuleObjectFactory().getValidateBean(field);
-			fail("unknown rule");
+			fail("getValidateBean returned for the unknown rule REGEXP"
+					+ " instead of throwing FatalValidationException");
 		} catch (FatalValidationException expected) {
 		}
 
 		// a misspelt rule in the rule mapping stops the validator before it reads a row
 		File dir = new File("target/rule-typo");
-		dir.mkdirs();
+		// mkdirs returns false for a folder left by an earlier run, which is no error.
+		assertTrue("test set-up: cannot create the folder " + dir.getAbsolutePath(),
+				dir.isDirectory() || dir.mkdirs());
 		Files.write(new File(dir, "prices.txt").toPath(), new byte[0]);
+		File shipped = new File("conf/prices-rule-mapping.xml");
+		String rules = new String(Files.readAllBytes(shipped.toPath()), "UTF-8");
+		// replace leaves the text alone when nothing matches, so a changed mapping must fail here
+		// and not pass or fail below for some other reason.
+		assertTrue("test set-up: no validator/ path to redirect in " + shipped.getPath(),
+				rules.contains("validator/"));
+		assertTrue("test set-up: no MAXLENGTH rule to misspell in " + shipped.getPath(),
+				rules.contains("MAXLENGTH"));
 		File mapping = new File(dir, "rule-mapping.xml");
 		// Copies the shipped mapping, points its validator/ paths at the test folder and misspells
 		// MAXLENGTH. The empty prices.txt exists, so only the misspelt rule can stop the load.
-		Files.write(mapping.toPath(), new String(Files.readAllBytes(new File("conf/prices-rule-mapping.xml").toPath()),
-				"UTF-8").replace("validator/", dir.getPath() + "/").replace("MAXLENGTH", "MAXLENGHT").getBytes("UTF-8"));
+		Files.write(mapping.toPath(), rules.replace("validator/", dir.getPath() + "/")
+				.replace("MAXLENGTH", "MAXLENGHT").getBytes("UTF-8"));
 		System.setProperty("rulemappingpath", mapping.getPath());
 		try {
 			// The exception may come from parsing or from building BeanRuleMapping; either
 			// satisfies the test.
 			new BeanRuleMapping(new RuleMappingXMLParser("PRICES").parseFile());
-			fail("unknown rule in the mapping");
+			fail("loading " + mapping.getPath() + " with the unknown rule MAXLENGHT"
+					+ " did not throw FatalValidationException");
 		} catch (FatalValidationException expected) {
 		}
 	}
